The mapper describes every binding layout twice. getDataBinder has an if/else chain from layout id to tag and binding class, and getLayoutId has a second chain from tag back to id, with every tag string typed out again. Adding or renaming a layout means changing both chains the same way. If one is missed, the two lookups quietly disagree and nothing points to the mismatch. Each layout should be described once, with its id, its root tag and its binding class together, and both lookups should read from that one description. What callers get, including the exception text, stays the same.

Today getDataBinder reads the root view's tag and then walks an if/else chain on layoutId. There is one branch for each of fragment_blank, fragment_sign_up, fragment_forgot_password, fragment_news_detail, fragment_quiz and fragment_syllabus. Inside each branch it compares the tag with a literal such as "layout/fragment_quiz_0" and returns the matching binding. If the comparison fails, control leaves the chain and hits the IllegalArgumentException. The final else returns null for a layout id outside the table. getLayoutId repeats the same six tag literals in the same order and maps each one back to its R.layout id, with 0 for anything else.

The weakness is that the layout table is written out twice. The header comment already calls getLayoutId "the same table backwards", but nothing makes that true. If the two chains drift apart, for example through a typo in one tag literal or a layout added to one chain but not the other, getDataBinder and getLayoutId stop being inverses. That only shows up at runtime, as an unexpected null, a 0, or an "invalid tag" exception.

I want each layout to be one row holding three things: its id, its tag, and a way to build its binding. Both methods should iterate over those rows. There is another route: parallel arrays of ids and tags, plus a switch on the row index to pick the constructor. That still ties the constructor to the row by position only, so reordering one array without the switch would construct the wrong binding class. A small abstract nested class, with the two fields and an abstract create method, keeps all three facts in one literal. The file targets an old SDK level, so I use anonymous subclasses instead of lambdas. That also keeps the code compatible with whatever Java level the module compiles at. The R.layout values are compile-time constants in the app module, so a static array initializer is fine.

getDataBinder then reads the tag exactly as before and loops over the rows. It skips rows whose layoutId differs. On the matching row it returns create(...) if the tag equals the row's tag, and otherwise throws the same IllegalArgumentException with the same message. If no row matches, the loop ends and null is returned. This keeps the three outcomes the header describes, and it keeps the order in which they are decided: the id is checked first, the tag only afterwards. I call the row tag's equals with the view tag as argument, just as the present code calls equals on the literal. A null tag therefore gives false and cannot throw a NullPointerException.

getLayoutId becomes a loop returning the layoutId of the first row whose tag equals the argument, and 0 otherwise. A null argument still falls through to 0. I keep the rows in the same order as the present chains. No two rows share an id or a tag, so the order does not affect any result anyway.

Take an example: layoutId R.layout.fragment_quiz and a root tagged "layout/fragment_quiz_0". Today that reaches the fifth branch and returns a QuizBinding. With the table it passes four rows, matches the fifth and returns a QuizBinding through that row's create. Now keep the same id but tag the root "layout/fragment_blank_0". Today the comparison in the quiz branch fails and the method throws "The tag for layout " plus the id plus " is invalid. Received: layout/fragment_blank_0". The new loop matches the quiz row by id, fails the tag check and throws the identical message. Notably, it does not go on to the fragment_blank row, because the id is matched before the tag is looked at. An id that belongs to no binding layout gives null in both versions.

For getLayoutId, "layout/fragment_sign_up_0" gives R.layout.fragment_sign_up both before and after. A tag such as "layout/other_0" gives 0 both before and after.

The multi-root getDataBinder overload and convertBrIdToString have nothing to do with the table and stay as they are. The class header comment becomes literally accurate, so it needs no change. The getDataBinder javadoc talks about "that return" and "the throw below" in terms of the old branch. I reword it to say the row is found by id and then fails the tag comparison. I also reword the getLayoutId javadoc so that it points at the shared table instead of at the chain above it. The nested class and the array are private, so no caller's view of the class changes. DataBindingUtil still sees the same package-private and public methods with the same signatures.

A test should pin down four things for every row: the round trip, so that getLayoutId of each row's tag equals that row's id; the correct binding class for a correctly tagged root; the exact exception message for a known id with a wrong tag and for a null tag; and null for an unknown id. The round trip check is exactly what the duplicated chains could never guarantee. With the table it holds by construction, so the test mainly guards against someone reintroducing a second copy.

@@ -27,30 +27,56 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
+     * One row per binding layout: its resource id, the tag its root carries and how to build its
+     * binding. Both lookups below read these rows, so a layout is added or renamed in one place.
+     */
+    private abstract static class Entry {
+        final int layoutId;
+        final String tag;
+
+        Entry(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.fragment_blank, "layout/fragment_blank_0") {
+            @Override ViewDataBinding create(DataBindingComponent c, View v) { return new LoginBinding(c, v); }
+        },
+        new Entry(R.layout.fragment_sign_up, "layout/fragment_sign_up_0") {
+            @Override ViewDataBinding create(DataBindingComponent c, View v) { return new RegisterBinding(c, v); }
+        },
+        new Entry(R.layout.fragment_forgot_password, "layout/fragment_forgot_password_0") {
+            @Override ViewDataBinding create(DataBindingComponent c, View v) { return new ScrollFormBinding(c, v); }
+        },
+        new Entry(R.layout.fragment_news_detail, "layout/fragment_news_detail_0") {
+            @Override ViewDataBinding create(DataBindingComponent c, View v) { return new NewsDetailBinding(c, v); }
+        },
+        new Entry(R.layout.fragment_quiz, "layout/fragment_quiz_0") {
+            @Override ViewDataBinding create(DataBindingComponent c, View v) { return new QuizBinding(c, v); }
+        },
+        new Entry(R.layout.fragment_syllabus, "layout/fragment_syllabus_0") {
+            @Override ViewDataBinding create(DataBindingComponent c, View v) { return new SyllabusBinding(c, v); }
+        },
+    };
+
+    /**
      * For example, layoutId R.layout.fragment_quiz with a root tagged "layout/fragment_quiz_0"
-     * yields a QuizBinding. The same id with a null or different tag skips that return and reaches
-     * the throw below.
+     * yields a QuizBinding. The same id with a null or different tag finds its row but fails the
+     * tag comparison and reaches the throw below.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
-        if (layoutId == R.layout.fragment_blank) {
-            if ("layout/fragment_blank_0".equals(tag)) return new LoginBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_sign_up) {
-            if ("layout/fragment_sign_up_0".equals(tag)) return new RegisterBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_forgot_password) {
-            if ("layout/fragment_forgot_password_0".equals(tag)) return new ScrollFormBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_news_detail) {
-            if ("layout/fragment_news_detail_0".equals(tag)) return new NewsDetailBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_quiz) {
-            if ("layout/fragment_quiz_0".equals(tag)) return new QuizBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_syllabus) {
-            if ("layout/fragment_syllabus_0".equals(tag)) return new SyllabusBinding(bindingComponent, view);
-        } else {
-            // A layout outside the table has no binding, so null is returned without looking at
-            // the tag.
-            return null;
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) continue;
+            if (entry.tag.equals(tag)) return entry.create(bindingComponent, view);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // A layout outside the table has no binding, so null is returned without looking at the tag.
+        return null;
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -59,16 +85,13 @@
     }
 
     /**
-     * The inverse of the table above, from tag to id. A null or unknown tag gives 0, which no
-     * layout resource id uses.
+     * Reads the same rows as getDataBinder, from tag to id. A null or unknown tag gives 0, which
+     * no layout resource id uses.
      */
     int getLayoutId(String tag) {
-        if ("layout/fragment_blank_0".equals(tag)) return R.layout.fragment_blank;
-        if ("layout/fragment_sign_up_0".equals(tag)) return R.layout.fragment_sign_up;
-        if ("layout/fragment_forgot_password_0".equals(tag)) return R.layout.fragment_forgot_password;
-        if ("layout/fragment_news_detail_0".equals(tag)) return R.layout.fragment_news_detail;
-        if ("layout/fragment_quiz_0".equals(tag)) return R.layout.fragment_quiz;
-        if ("layout/fragment_syllabus_0".equals(tag)) return R.layout.fragment_syllabus;
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
+        }
         return 0;
     }
 
